Start-up of the Parlay module is all or nothing. If any step during the first state change throws (a service registration, exposing the Initial object, exposing the monitor on its fixed port, and so on), the next state change runs every step again. That means a second ServiceFactory is activated, every gateway name is registered again, and a second Initial object is activated and exposed. A failed start-up should instead resume at the step that failed and leave finished steps alone. A direct call to the start-up routine after it has fully succeeded should do nothing.

Today stateChanged calls initializeParlayModule whenever initialized is false, and initialized only becomes true on the last line of that method. The method is a straight sequence with nothing in between to record progress. It registers the gateway services, creates and activates an Initial object, exposes it on the IOR port, activates the InitialMonitor and exposes it on port 2036, uploads the ParlayNetInitiator, adds the statistics API, and seeds the object pool. The comment on the initialized field already admits the consequence: if any step throws, the next stateChanged call runs the whole start-up again, including service registration.

This goes wrong in concrete ways. registerServices builds a new ServiceFactory on every call and activates it with TheOrb. So a second attempt leaves the first factory activated and points every name at a fresh one. initializeParlayModule also builds a new Initial on every call, so a failure after activation leaves an orphaned activated object behind. The next attempt then exposes a different object on the same IOR port. The ParlayNetInitiator would be added to the session initiators a second time if a later step had failed. The statistics API would likewise be added to MainStatistics twice.

Take an example. The registration of P_UL_TCTESTGW throws on the first call. By then P_CC_TCTESTGW has gone through register, setServiceProperties and register again, and P_MPCC_TCTESTGW has done the same. P_UI_TCTESTGW has been registered once. On the next state change the present code creates and activates another ServiceFactory and repeats all of that from P_CC_TCTESTGW. Under the new code the same factory is kept, three services are recorded as done, and registration resumes at P_UL_TCTESTGW. The Initial and monitor steps then run for the first time, exactly once.

A second example: exposing the monitor on port 2036 fails, perhaps because the port is taken. Today the retry registers all fourteen names again, creates and activates a second Initial, and exposes it on the configured IOR port again before it gets back to the monitor. Under the new code services are already complete, and the Initial object is already activated and exposed. The monitor is already activated too, so the only thing retried is the exposure on 2036, followed by the steps that never ran.

The approach is to give each side-effecting step its own completion flag and to keep the objects those steps create in fields, so a retry reuses them. The Initial object moves from a local variable to a field. It gets separate flags for activated and exposed, because activation can succeed while exposure fails, and activating the same servant twice is exactly what I want to avoid. The monitor gets the same pair of flags. It is already a field built in the constructor, so only the flags are new. The session initiator upload, the statistics registration and the object pool each get one flag. The initialized field keeps its name and its meaning of fully started. It is package visible and may be read elsewhere, so I change nothing about when it becomes true.

I considered catching exceptions inside initializeParlayModule to undo partial work, but there is no deregistration or deactivation call in use here. Inventing one would mean calling APIs I cannot vouch for. Resuming forward needs nothing beyond what the method already calls. Resetting initialized in a finally block would not help either, because it is already false on failure. The problem is the repeated work, not the flag.

For registration I make the service list a static table of entries in the same order as today. Each entry has a name and, optionally, three parallel property arrays. That makes resuming simple, because progress is a single count of finished entries, and registration picks up at that index. An entry with properties keeps the present sequence of register, set properties and register again. An entry without them is registered once. An entry counts as finished only after its last call returns. So a failure between the first register and setServiceProperties redoes that whole entry, which matches what happens today for that name. The ServiceFactory is stored in a field only after TheOrb.activateObject returns. If activation itself throws, the next attempt builds a fresh factory, as today.

The table has to reproduce the present calls exactly. P_CC_TCTESTGW carries P_ADDRESSPLAN with 0 and INTEGER_SET and P_UI_CALL_BASED with 2 and BOOLEAN_SET. P_MPCC_TCTESTGW carries P_MAX_CALLLEGS_PER_CALL with 0 and INTEGER_SET. The remaining twelve names follow in the existing order: P_UI, P_UL, P_ULC, P_ULE, P_US, SP_CW_UI, P_ACCOUNT, P_TERMCAP, P_CS, P_GMS, SP_HOSA_UI and SP_HOSA_UL. The comment that explains the parallel arrays moves onto the table entry. The javadoc above registerServices stays true, since every name still resolves through the same ServiceFactory reference.

A counter instead of a set of names also avoids collections and imports, which fits a file that otherwise uses plain arrays. Registration is strictly ordered, so a single index is enough.

initializeParlayModule is public, so I have to decide what a direct call does after full success. Today it would redo everything, which is the duplication this work removes. I make it return at once when initialized is true. stateChanged already guards on the same flag, so its behaviour is unchanged. The system event text stays "Initializing the parlay module" for the first attempt. A later attempt logs that it is resuming, which makes a partial start-up readable in the log. That needs one more flag to remember that an attempt has begun.

getResultHandlerClient, reconfigure, getConfigObjects and the config singletons are untouched. Every module that fetches the result handler client gets the same object as before. The choice between the true and false last argument to exposeObjectIOR still depends on getExternalGateway. The port constant 2036 and the TelecomApplicationMainSubstitute seeded into the pool are also as they were. Nothing that a gateway client or saved setting depends on changes.

The comments must follow the code. The header comment gains a note that start-up resumes at the failed step. The comment on initialized no longer says the whole start-up reruns. The stateChanged javadoc gains a sentence about a call after a failed start-up. The "Runs once" comment on initializeParlayModule becomes a description of the resumable behaviour.

A test should pin down a few things. Make ServiceStorage.registerService throw for P_UL_TCTESTGW once, then call stateChanged twice. P_CC_TCTESTGW should see two registrations and one setServiceProperties in total, and only one ServiceFactory should be activated. Make the exposure on 2036 throw once and check that the Initial object is activated and exposed exactly once across both calls. Also check that the monitor is activated once and exposed twice. Finally, after a successful start-up, check that a further direct call to initializeParlayModule performs no ORB or storage calls at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Parlay side of XTE. The constructor only records its config, and the real start-up
- * runs the first time stateChanged is called. That start-up registers every gateway service name
+ * runs the first time stateChanged is called. If a step of that start-up throws, the next call
+ * resumes at the failed step. That start-up registers every gateway service name
  * against one shared ServiceFactory, then activates and exposes the Initial framework object and
  * the InitialMonitor through TheOrb. It also adds a ParlayNetInitiator to the session initiators,
  * hooks up statistics, and seeds XTEModule's object pool with an inner TelecomApplicationMainBase
@@ -50,10 +51,23 @@
 			.getInstance();
 	InitialMonitor initialMonitor;
 	/**
-	 * Set only at the very end of initializeParlayModule, so if any step there throws, the next
-	 * stateChanged call runs the whole start-up again, including service registration.
+	 * Set only at the very end of initializeParlayModule. Each start-up step records its own
+	 * completion below, so if a step throws, the next stateChanged call resumes at that step
+	 * instead of repeating the steps that already succeeded.
 	 */
 	boolean initialized;
+	private boolean initializationStarted;
+	private ServiceFactory serviceFactory;
+	/** Number of entries of SERVICES fully registered, in table order. */
+	private int registeredServiceCount;
+	private Initial initialParlayServerService;
+	private boolean initialActivated;
+	private boolean initialExposed;
+	private boolean monitorActivated;
+	private boolean monitorExposed;
+	private boolean sessionInitiatorsUploaded;
+	private boolean statisticsAdded;
+	private boolean objectPoolInitialized;
 
 	public static class Config {
 		public XTEResultHandlerClient client;
@@ -84,7 +98,8 @@
 
 	/**
 	 * The active flag is not checked. The first call starts the module whether it is true or
-	 * false, and later calls do nothing once initialized is set.
+	 * false, and later calls do nothing once initialized is set. A call made after a failed
+	 * start-up picks up at the step that failed.
 	 */
 	public void stateChanged(boolean active) {
 		if (!initialized)
@@ -106,32 +121,65 @@
 		return configObjects;
 	}
 
-	// Runs once, on the first state change of the module
+	// Runs on the first state change of the module. Each step records that it has finished, so
+	// after a step throws, the next call skips the finished steps and retries the failed one.
+	// Once the module is fully initialized, further calls do nothing.
 	public void initializeParlayModule() {
-		__.systemEvent(this, "Initializing the parlay module");
+		if (initialized)
+			return;
+		if (initializationStarted)
+			__.systemEvent(this,
+					"Resuming the initialization of the parlay module");
+		else
+			__.systemEvent(this, "Initializing the parlay module");
+		initializationStarted = true;
 		// Register services
 		registerServices();
-		Initial initialParlayServerService = new Initial();
-		TheOrb.activateObject(initialParlayServerService);
-		// The Initial object is always exposed on the IOR port from ServerFrameworkConfig. With an
-		// external gateway the last exposeObjectIOR argument is false, otherwise it is true.
-		if (parlayMainConfig.getExternalGateway())
-			TheOrb.exposeObjectIOR(serverFrameworkConfig.getIORPort(),
-					initialParlayServerService._this_object(), false);
-		else
-			TheOrb.exposeObjectIOR(serverFrameworkConfig.getIORPort(),
-					initialParlayServerService._this_object(), true);
+		// The same Initial object is kept across attempts, so a failed exposure is retried on the
+		// object that was already activated.
+		if (initialParlayServerService == null)
+			initialParlayServerService = new Initial();
+		if (!initialActivated) {
+			TheOrb.activateObject(initialParlayServerService);
+			initialActivated = true;
+		}
+		if (!initialExposed) {
+			// The Initial object is always exposed on the IOR port from ServerFrameworkConfig. With
+			// an external gateway the last exposeObjectIOR argument is false, otherwise it is true.
+			if (parlayMainConfig.getExternalGateway())
+				TheOrb.exposeObjectIOR(serverFrameworkConfig.getIORPort(),
+						initialParlayServerService._this_object(), false);
+			else
+				TheOrb.exposeObjectIOR(serverFrameworkConfig.getIORPort(),
+						initialParlayServerService._this_object(), true);
+			initialExposed = true;
+		}
 
 		// The monitor is exposed on a fixed port, not on the configured IOR port.
-		TheOrb.activateObject(initialMonitor);
-		TheOrb.exposeObjectIOR(2036, initialMonitor._this_object());
-
-		uploadSessionInitiators();
-		MainStatistics.getInstance().addStatisticsAPI(
-				StatisticsAPI.getInstance());
-		// The substitute's createNewSessionHandler returns a new TCTestGwSessionHandler on every
-		// call.
-		XTEModule.initObjectPool(new TelecomApplicationMainSubstitute());
+		if (!monitorActivated) {
+			TheOrb.activateObject(initialMonitor);
+			monitorActivated = true;
+		}
+		if (!monitorExposed) {
+			TheOrb.exposeObjectIOR(2036, initialMonitor._this_object());
+			monitorExposed = true;
+		}
+
+		if (!sessionInitiatorsUploaded) {
+			uploadSessionInitiators();
+			sessionInitiatorsUploaded = true;
+		}
+		if (!statisticsAdded) {
+			MainStatistics.getInstance().addStatisticsAPI(
+					StatisticsAPI.getInstance());
+			statisticsAdded = true;
+		}
+		if (!objectPoolInitialized) {
+			// The substitute's createNewSessionHandler returns a new TCTestGwSessionHandler on
+			// every call.
+			XTEModule.initObjectPool(new TelecomApplicationMainSubstitute());
+			objectPoolInitialized = true;
+		}
 		initialized = true;
 	}
 
@@ -140,41 +188,85 @@
 	 * resolve through ServiceFactory.createObject, which picks a manager by name prefix.
 	 */
 	private void registerServices() {
+		if (registeredServiceCount == SERVICES.length)
+			return;
 		__.arrive(this, "registerServices");
-		ServiceFactory sf = new ServiceFactory();
-		__.__(logMessage);
-
-		TheOrb.activateObject(sf);
-		ServiceStorage.registerService("P_CC_TCTESTGW", sf._this());
-		// The three arrays are parallel: P_ADDRESSPLAN goes with 0 and INTEGER_SET, and
-		// P_UI_CALL_BASED goes with 2 and BOOLEAN_SET.
-		ServiceStorage.setServiceProperties("P_CC_TCTESTGW", new String[] {
-				"P_ADDRESSPLAN", "P_UI_CALL_BASED" }, new int[] { 0, 2 },
-				new String[] { "INTEGER_SET", "BOOLEAN_SET" });
-		ServiceStorage.registerService("P_CC_TCTESTGW", sf._this());
-
-		ServiceStorage.registerService("P_MPCC_TCTESTGW", sf._this());
-		ServiceStorage.setServiceProperties("P_MPCC_TCTESTGW",
-				new String[] { "P_MAX_CALLLEGS_PER_CALL" }, new int[] { 0 },
-				new String[] { "INTEGER_SET" });
-		ServiceStorage.registerService("P_MPCC_TCTESTGW", sf._this());
-
-		ServiceStorage.registerService("P_UI_TCTESTGW", sf._this());
-		ServiceStorage.registerService("P_UL_TCTESTGW", sf._this());
-		ServiceStorage.registerService("P_ULC_TCTESTGW", sf._this());
-		ServiceStorage.registerService("P_ULE_TCTESTGW", sf._this());
-		ServiceStorage.registerService("P_US_TCTESTGW", sf._this());
-		ServiceStorage.registerService("SP_CW_UI_TCTESTGW", sf._this());
-
-		ServiceStorage.registerService("P_ACCOUNT", sf._this());
-		ServiceStorage.registerService("P_TERMCAP", sf._this());
-		ServiceStorage.registerService("P_CS_TCTESTGW", sf._this());
-		ServiceStorage.registerService("P_GMS_TCTESTGW", sf._this());
-		ServiceStorage.registerService("SP_HOSA_UI_TCTESTGW", sf._this());
-		ServiceStorage.registerService("SP_HOSA_UL_TCTESTGW", sf._this());
+		// The factory is kept once activated, so a resumed registration uses the same one.
+		if (serviceFactory == null) {
+			ServiceFactory sf = new ServiceFactory();
+			__.__(logMessage);
+
+			TheOrb.activateObject(sf);
+			serviceFactory = sf;
+		}
+
+		// Resume at the first entry that has not been fully registered yet.
+		for (int i = registeredServiceCount; i < SERVICES.length; i++) {
+			ServiceRegistration service = SERVICES[i];
+			ServiceStorage.registerService(service.name, serviceFactory._this());
+			if (service.hasProperties()) {
+				ServiceStorage.setServiceProperties(service.name,
+						service.propertyNames, service.propertyValues,
+						service.propertyTypes);
+				ServiceStorage.registerService(service.name,
+						serviceFactory._this());
+			}
+			registeredServiceCount = i + 1;
+		}
 
 		__.depart(this, "registerServices");
 	}
+
+	/**
+	 * One gateway service name and, optionally, the properties set on it. The three property arrays
+	 * are parallel. A service with properties is registered, given its properties and then
+	 * registered again.
+	 */
+	private static final class ServiceRegistration {
+		final String name;
+		final String[] propertyNames;
+		final int[] propertyValues;
+		final String[] propertyTypes;
+
+		ServiceRegistration(String name) {
+			this(name, null, null, null);
+		}
+
+		ServiceRegistration(String name, String[] propertyNames,
+				int[] propertyValues, String[] propertyTypes) {
+			this.name = name;
+			this.propertyNames = propertyNames;
+			this.propertyValues = propertyValues;
+			this.propertyTypes = propertyTypes;
+		}
+
+		boolean hasProperties() {
+			return propertyNames != null;
+		}
+	}
+
+	// Registered in this order, all against the same ServiceFactory
+	private static final ServiceRegistration[] SERVICES = new ServiceRegistration[] {
+			// P_ADDRESSPLAN goes with 0 and INTEGER_SET, and P_UI_CALL_BASED goes with 2 and
+			// BOOLEAN_SET.
+			new ServiceRegistration("P_CC_TCTESTGW", new String[] {
+					"P_ADDRESSPLAN", "P_UI_CALL_BASED" }, new int[] { 0, 2 },
+					new String[] { "INTEGER_SET", "BOOLEAN_SET" }),
+			new ServiceRegistration("P_MPCC_TCTESTGW",
+					new String[] { "P_MAX_CALLLEGS_PER_CALL" }, new int[] { 0 },
+					new String[] { "INTEGER_SET" }),
+			new ServiceRegistration("P_UI_TCTESTGW"),
+			new ServiceRegistration("P_UL_TCTESTGW"),
+			new ServiceRegistration("P_ULC_TCTESTGW"),
+			new ServiceRegistration("P_ULE_TCTESTGW"),
+			new ServiceRegistration("P_US_TCTESTGW"),
+			new ServiceRegistration("SP_CW_UI_TCTESTGW"),
+			new ServiceRegistration("P_ACCOUNT"),
+			new ServiceRegistration("P_TERMCAP"),
+			new ServiceRegistration("P_CS_TCTESTGW"),
+			new ServiceRegistration("P_GMS_TCTESTGW"),
+			new ServiceRegistration("SP_HOSA_UI_TCTESTGW"),
+			new ServiceRegistration("SP_HOSA_UL_TCTESTGW") };
 
 	/**
 	 * Supplies fixed metadata for the pool. It has no static handlers, application IDs, config
